On the change-password screen, the message under the repeat field only updates while the user types in the repeat field. If the user fills in both fields and then goes back and edits the new password, the message still shows the result of the earlier comparison. It can stay blank while the two values now differ, or keep saying "两次输入的密码不一致" after they have been made equal again. The hint should always reflect the current contents of both fields, whichever of them was edited last. It should not start nagging before the repeat field has been touched.

The screen has two text watchers. The one on mNowWord recomputes the three rule flags through check() and shows them with setFlag(), or resets the icons through resetFlag() when the field is empty. The one on mTwiceWord is the only code besides initViews that writes comfirmTextView. It shows "请再次输入密码" in red when the repeat field is empty. It shows "两次输入的密码不一致" in red when the trimmed values of mNowWord and mTwiceWord differ. Otherwise it clears the text. Its own comment says it reacts only to edits in the repeat field, and that is the cause of the problem. The comparison involves two fields, but only one of them triggers it.

Here is a concrete case. The user types "abc12345" in both fields, so the hint is empty. Then they go back and change the new password to "abc123456". The mNowWord watcher updates the icons but never touches comfirmTextView, so the screen still suggests the two entries agree. The reverse also happens. With "abc1234" in the repeat field and "abc12345" in the new field, the hint says the entries differ. If the user deletes the trailing 5 from the new field, the hint keeps saying they differ although both fields now hold "abc1234". Submitting is not affected, because upDateFlag compares the trimmed values again and shows its own toast. The live feedback is simply wrong until the user happens to touch the repeat field.

The fix I want is to move the comparison into one private method that both watchers call, so the rule lives in a single place. The alternative the code invites is copying the repeat watcher's body into the mNowWord watcher. That would duplicate a nested block whose prompt already appears twice and whose colour three times inside that one watcher, and the copies could drift apart. One method with the same texts, the same "#dc362e" colour and the same trimmed equality keeps the visible behaviour identical for edits in the repeat field.

The empty repeat field needs care. Today an empty repeat field produces the red "请再次输入密码" prompt, but only after the user has typed there and cleared it. If the shared method applied that rule on every edit of the new password, the prompt would appear as soon as the user starts typing the first field, before they have reached the second. So the method takes a flag telling it whether the repeat field was the source. When the repeat field is empty and the call came from the new password watcher, it returns without touching the hint.

This works because an empty repeat field can only be in two states. Either it has never been edited and the hint is still the empty text set in initViews, or it was edited and cleared and the hint already shows the prompt. In both cases leaving the hint alone is right. When the call comes from the repeat watcher with an empty field, the prompt is shown as before.

The null checks in the old repeat watcher go away. An Editable passed to afterTextChanged and the result of getText() on an EditText are not null in practice, and the old code handled a null Editable exactly like an empty one. Reading mTwiceWord.getText() directly gives the same outcome for every real input.

In the mNowWord watcher, the call goes after the existing branch, so it runs whether the icons were reset or recomputed. The new-password field being cleared while the repeat field still holds text is a real case. The comparison is then between the empty string and something non-empty, and it should report a mismatch. Under the present code the hint would keep its old text.

The trimmed comparison stays as it is. "abc123 " against "abc123" counts as a match in the hint, just as it does in upDateFlag. The space is still rejected later by the character rule on the untrimmed text, as the comments in upDateFlag describe, so nothing about submission changes. The icons, upDateFlag, the tasks and the dialog handling are left alone. The comments in both watchers are adjusted so they no longer claim that only the repeat field drives the hint.

Restored instance state is also fine. When the activity is recreated, the EditTexts restore their text after the watchers are attached in onCreate, so the watchers fire. The repeat watcher's call then compares against whatever the new field already holds. Both orders of restoration therefore end with a hint that matches the two restored values.

A test should fill both fields with "abc12345" and check the hint is empty. It should then edit the new field to "abc123456" and expect "两次输入的密码不一致", then edit it back and expect the hint to clear. It should check that typing in the new field while the repeat field is still untouched leaves the hint empty. It should clear the repeat field and expect "请再次输入密码", and then edit the new field and expect that prompt to remain.

@@ -212,7 +212,8 @@
 					public void afterTextChanged(Editable s) {
 						// An empty field resets the three hints to neutral; otherwise check()
 						// recomputes the flags and setFlag() shows them, so the icons follow every
-						// keystroke.
+						// keystroke. The confirmation hint compares this field with the repeat
+						// field, so it is refreshed here as well.
 						if (s == null) {
 							resetFlag();
 						} else {
@@ -223,6 +224,7 @@
 								setFlag();
 							}
 						}
+						refreshComfirmHint(false);
 					}
 				});
 		
@@ -239,24 +241,9 @@
 
 							@Override
 							public void afterTextChanged(Editable s) {
-								// Reacts only to edits in the repeat field, comparing both values
-								// after trimming; an empty match clears the message.
-								if (s == null) {
-									comfirmTextView.setText("请再次输入密码");
-									comfirmTextView.setTextColor(Color.parseColor("#dc362e"));
-								} else {
-									if (s.toString().length() == 0) {
-										comfirmTextView.setText("请再次输入密码");
-										comfirmTextView.setTextColor(Color.parseColor("#dc362e"));
-									} else {
-										if (!mNowWord.getText().toString().trim().equals(mTwiceWord.getText().toString().trim())) {		//判断两次输入密码一致性
-											comfirmTextView.setText("两次输入的密码不一致");
-											comfirmTextView.setTextColor(Color.parseColor("#dc362e"));
-										} else {
-											comfirmTextView.setText("");
-										}
-									}
-								}
+								// The repeat field is the source here, so an empty value asks
+								// for the password again.
+								refreshComfirmHint(true);
 							}
 						});
 
@@ -408,6 +395,29 @@
 		firstImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.marks));
 		sencondImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.marks));
 		thiredImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.marks));
+	}
+
+	/**
+	 * Compares the new password with its repeat after trimming and updates the confirmation hint;
+	 * a match clears the message. fromRepeat is true when the repeat field itself changed: an
+	 * empty repeat field then asks for the password again, while an edit of the new password
+	 * leaves the hint untouched until the repeat field holds text.
+	 */
+	private void refreshComfirmHint(boolean fromRepeat) {
+		String twice = mTwiceWord.getText().toString();
+		if (twice.length() == 0) {
+			if (fromRepeat) {
+				comfirmTextView.setText("请再次输入密码");
+				comfirmTextView.setTextColor(Color.parseColor("#dc362e"));
+			}
+			return;
+		}
+		if (!mNowWord.getText().toString().trim().equals(twice.trim())) {		//判断两次输入密码一致性
+			comfirmTextView.setText("两次输入的密码不一致");
+			comfirmTextView.setTextColor(Color.parseColor("#dc362e"));
+		} else {
+			comfirmTextView.setText("");
+		}
 	}
 
 	/**
